A user's coordinates start at 0.0 and 0.0, so a position that was never filled in looks exactly like a real point on the map. Anything that shows a watch on a map or compares where two people are has to remember this for itself, and forgetting it yields a distance of thousands of kilometres. Let the user object say whether it holds a usable position, and give the distance in metres between two users. An unknown position must never pass for a near or far one. Stored values and existing accessors must stay as they are.

The two coordinates are plain doubles, and the comment above them already admits the awkward part: both default to 0.0 in the no-argument constructor, so an unset position reads as 0, 0. The object knows this convention but offers nothing that applies it. A caller that takes the numbers at face value has a legal latitude and longitude in its hands and no hint that nobody ever supplied them.

Take a fresh object and a second user at 30.0, 120.0. Today the first one simply yields 0.0 and 0.0, and a caller that feeds both pairs into the usual great-circle formula gets nearly 12,900 kilometres, which looks like a result and is nonsense. With the new methods, hasLocation returns false for the fresh object and distanceTo returns NaN in either direction. For users at 30.0, 120.0 and 30.01, 120.0 both positions count as known, and the distance comes out at about 1,112 metres.

The obvious alternative is to make the fields nullable, so that absence is explicit. I reject it because the DAO binds getLatitude and getLongitude straight into the statement with bindDouble; a null there would fail while unboxing, and rows saved with zeros would still need the old convention. A separate boolean flag is no better: it would be one more piece of state to store, and objects loaded from existing data would not have it set. Deriving the answer from the two existing values works for old and new data alike.

The cost of that choice is that the true point at 0, 0 cannot be expressed as known. It lies in open sea off West Africa, so for people wearing watches I accept that. I only treat the pair as unset when both values are zero: a user on the equator at 0.0, 32.5, or on the Greenwich meridian at 51.5, 0.0, still has a usable position. Negative zero compares equal to zero in Java, so it needs no separate handling.

The setter just above the new methods stores its argument without a check, so hasLocation also has to cope with values that are not coordinates at all. I require latitude between -90 and 90 and longitude between -180 and 180, limits included. Writing the test as positive range comparisons means NaN fails it without a special case. I leave the setters alone, because rejecting or clamping input there would change what existing callers get back.

For the missing answer from distanceTo I choose NaN over -1. The likely use is a threshold such as "closer than 500 metres", and -1 would satisfy it, turning an unknown position into a near one. Every ordered comparison with NaN is false, so it passes neither as near nor as far, and Double.isNaN or hasLocation tells the cases apart. The other user is required, so a null argument fails with a NullPointerException once this object's own position is known.

The haversine form suits this because it stays accurate for short distances, which are the interesting ones here. It also handles the date line, since a longitude difference of almost 360 degrees gives a sine close to zero. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin. A spherical radius of 6371000 metres is precise enough for this purpose. Both positions must come from the same coordinate system; that is probably the case, but it is worth checking where they are filled in.

Serialization is unaffected: serialVersionUID is fixed, the radius is static, and no instance field is introduced. I name the check hasLocation rather than giving it an is or get prefix, so that any bean-style mapper does not mistake it for a property. Tests should pin a fresh object as unknown, one zero coordinate as known, the range limits as known and values just past them or NaN as unknown, symmetry of the distance, zero for identical positions, the 1,112 metre example within a small tolerance, and NaN when either side is unset.

@@ -3,7 +3,8 @@
  * a no-argument constructor that fills defaults, a full constructor, and getters and setters.
  * Unlike UserInfo, its getters return fields as stored with no null substitution, so only the
  * no-argument constructor guarantees non-null strings. Each of the four permission flags has both
- * an isX and a getX getter reading the same field.
+ * an isX and a getX getter reading the same field. Besides holding values it can tell whether a
+ * usable position is stored and how far away another user's position is.
  */
 package com.zalleren.jchealth.model.watch_for_the_elderly_2032;
 
@@ -15,6 +16,10 @@
      * changes. Altering the number makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -5599;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     String userid;
     String userHxid;
     String id;
@@ -50,6 +55,7 @@
     int relationShip;
     /**
      * Both default to 0.0 in the no-argument constructor, so an unset position reads as 0, 0.
+     * hasLocation applies that convention; check it before using the pair as a real point.
      */
     double latitude;
     double longitude;
@@ -157,6 +163,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a usable position is stored. The pair 0, 0 counts as unset, and values outside
+     * the valid degree ranges, NaN included, are not usable either.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres to the other user's position. Returns NaN when either
+     * position is not usable, so a comparison such as "closer than" is false in that case.
+     */
+    public double distanceTo(HxUser other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getCornet() {
         return Cornet;
     }
